The oil well model loses geometry without any warning. Only faces with exactly three corners are drawn, so a model exported with quads or larger polygons shows holes, or nothing at all if it has no triangles. A face that counts its corners back from the latest vertex, which the OBJ format allows, vanishes as well.

The renderer should draw faces with three or more corners and accept relative indices for positions, texture coordinates and normals. Model authors could then use an ordinary export without triangulating first. Models made of plain triangles must look exactly as they do now.

The loader takes a face line only when splitting it gives exactly four parts, that is the letter f and three corners. That test is the last branch of the chain and has no else after it, so a line with four or more corners is read, matched by nothing and forgotten. No exception is raised, so the catch block that logs loading errors never hears of it.

The result is awkward for whoever supplies the model. OBJ exporters commonly write quads unless told to triangulate, and a mesh that mixes quads and triangles would appear with holes. A mesh made only of quads would leave the face list empty, and the render method returns early on an empty list. Either outcome looks like a broken texture or a wrong path rather than a limit on the face shape.

Indices have a similar gap. Each corner's vertex number is parsed and reduced by one, and anything below zero makes the method return before the face is stored. OBJ also permits negative numbers, where -1 means the latest entry defined so far. Such a face is perfectly valid, yet it is dropped. A negative texture index falls back to (0, 0), and a negative normal index leaves the normal null, so those values are lost more quietly still.

I want both gaps closed together, because they are one need: reading the faces that a normal OBJ file may hold. Supporting quads while still rejecting relative indices would leave some exports just as empty as before, and the code that reads a corner has to be reworked for a variable corner count anyway.

The simplest route would be to cut every polygon into triangles and leave drawing alone. It works, but the entity buffer takes quads, and a triangle already goes out as four vertices with its third corner repeated. A quad cut in two would therefore send eight vertices where four are enough. I prefer to store what the buffer wants, namely four corners, and let a triangle be the case where the last two are the same.

That suggests a different shape for the stored data. Three parallel arrays per triangle, addressed by an index, are clumsy once corners are shared between pieces of a polygon. I use a Corner record holding position, texture coordinate and normal, and a Quad record of four corners. The repeated corner is then decided once while loading, and drawing just sends the first, second, third and fourth in turn.

For splitting, I fan out from the first corner and advance two corners at a time. With corners numbered from 0, a triangle gives 0, 1, 2, 2, which is the order the present render loop sends. A quad gives 0, 1, 2, 3. A pentagon gives 0, 1, 2, 3 and then 0, 3, 4, 4, and a hexagon gives 0, 1, 2, 3 and 0, 3, 4, 5. The minimum with the last position supplies the repeated corner whenever the count is odd.

A fan is right for convex outlines and can spill outside a concave one. Handling concave polygons properly needs ear clipping or something like it, which is a lot of geometry for a machine model. I accept that limit and state it in the comment, so an author with an unusual outline knows to triangulate that part.

As a worked example, take the line "f 1/1/1 2/2/1 3/3/1 4/4/1" after four positions, four texture coordinates and one normal. It splits into five parts, so at present the equality test fails and the list of faces gains nothing. With the wider test it yields four corners at list positions 0 to 3, all sharing normal 0, and one Quad is stored, which is sent as four different vertices.

For relative numbers, take "f -3 -2 -1" after eight positions. At present the first corner becomes -4 and the whole face is abandoned. Resolving against the list size gives 5, 6 and 7, the last three positions, and the face is stored. The size has to be the one at the moment the face is read, which holds because the lists fill in file order. Zero still names nothing, and neither does 9 or -9 with eight entries, so those faces remain dropped.

Texture coordinates and normals go through the same lookup, each against its own list. The fallbacks stay: an absent or unusable texture index gives (0, 0), and an absent or unusable normal stays null until drawing replaces it with straight up. I keep the checks for missing and empty parts beside each lookup, so a form such as "5//3" still means no texture coordinate rather than a parse error.

Widening the length test brings one trap. A triangle followed by a spaced trailing comment has more than four parts and is skipped today, but with the wider test the "#" would reach the integer parser, and the resulting NumberFormatException would end the whole load. So corner reading stops at a token that begins with "#", and such a triangle is now drawn. If fewer than three corners remain, the splitting loop never runs. A longer face with a genuinely malformed number does now end the load with the logged error, just as a three-corner face does already.

In a file without malformed numbers, what changes on screen is limited to corners whose negative texture or normal index was ignored and to faces that were missing. The block and the item form share this render method, so both gain them. If the shipped model contains larger polygons, they will appear for the first time, and that deserves a look in the game. The constructor and the render signature stay put, so the registration and the item renderer need nothing. The comments that speak only of triangles, or of 1-based indices alone, have to follow the new behaviour.

A test should pin the corner order for three, four, five and six corners, since an error there shows as a twisted or missing patch. It should also check that a triangle repeats its third corner, that -1 resolves to the latest entry while 0 and overlong values drop the face, and that a comment after a face does no harm. The mesh class is private and reads through the resource manager, so such a test probably needs a small model supplied as a resource.

@@ -1,6 +1,6 @@
 /*
- * Draws the oil well from an OBJ model that is loaded lazily on the first render. Triangles are
- * kept, and each is emitted as a quad whose last corner is repeated. Drawing is always at full
+ * Draws the oil well from an OBJ model that is loaded lazily on the first render. Faces with three
+ * or more corners are kept as quads; a triangle repeats its last corner. Drawing is always at full
  * brightness, oriented by the block's FACING. A failed or partial load is logged and kept, so it
  * is not retried. An empty mesh simply draws nothing.
  */
@@ -46,7 +46,7 @@
       if (this.mesh == null) {
          this.mesh = ObjMesh.load();
       }
-      // Nothing to draw when loading produced no triangles.
+      // Nothing to draw when loading produced no faces.
       if (this.mesh.faces.isEmpty()) {
          return;
       }
@@ -87,17 +87,24 @@
    }
 
    /**
-    * One array entry per corner. The normals array may hold null where the face gave no normal.
-    */
-   private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    * One corner of a face. The normal is null where the face gave no usable one.
+    */
+   private record Corner(V vertex, UV uv, V normal) {
+   }
+
+   /**
+    * Four corners in drawing order. For a triangle, the third and fourth are the same.
+    */
+   private record Quad(Corner first, Corner second, Corner third, Corner fourth) {
    }
 
    private static final class ObjMesh {
-      private final List<Triangle> faces = new ArrayList<>();
+      private final List<Quad> faces = new ArrayList<>();
 
       /**
        * Reads the model line by line. Positions, texture coordinates and normals are collected in
-       * file order so faces can refer to them by 1-based index.
+       * file order so faces can refer to them by 1-based index, or by a negative index that counts
+       * back from the latest entry at that point in the file.
        */
       static ObjMesh load() {
          ObjMesh mesh = new ObjMesh();
@@ -127,8 +134,8 @@
                   uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                   normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-               } else if ("f".equals(parts[0]) && parts.length == 4) {
-                  mesh.addTriangle(parts, vertices, uvs, normals);
+               } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                  mesh.addFace(parts, vertices, uvs, normals);
                }
             }
          } catch (IOException | NumberFormatException exception) {
@@ -139,48 +146,61 @@
       }
 
       /**
-       * Each corner token has the form v/vt/vn with 1-based indices; for example, "5/2/3" gives
-       * vertex 4, UV 1 and normal 2. A vertex index outside the parsed list, including a negative
-       * one, drops the whole face.
-       */
-      private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-         V[] triangleVertices = new V[3];
-         UV[] triangleUvs = new UV[3];
-         V[] triangleNormals = new V[3];
-         for (int i = 0; i < 3; i++) {
-            String[] tokens = parts[i + 1].split("/");
-            int vertexIndex = Integer.parseInt(tokens[0]) - 1;
-            if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+       * Each corner token has the form v/vt/vn; for example, "5/2/3" gives vertex 4, UV 1 and
+       * normal 2. A vertex index that names no parsed vertex drops the whole face. Larger polygons
+       * are fanned out from their first corner, which is only exact for convex outlines.
+       */
+      private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+         List<Corner> corners = new ArrayList<>();
+         // A token starting with # opens a trailing comment, so no corners follow it.
+         for (int i = 1; i < parts.length && !parts[i].startsWith("#"); i++) {
+            String[] tokens = parts[i].split("/");
+            int vertexIndex = resolveIndex(tokens[0], vertices.size());
+            if (vertexIndex < 0) {
                return;
             }
-            triangleVertices[i] = vertices.get(vertexIndex);
-            int uvIndex = tokens.length > 1 && !tokens[1].isEmpty() ? Integer.parseInt(tokens[1]) - 1 : -1;
+            int uvIndex = tokens.length > 1 && !tokens[1].isEmpty() ? resolveIndex(tokens[1], uvs.size()) : -1;
             // A missing or out-of-range UV falls back to (0, 0).
-            triangleUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-            int normalIndex = tokens.length > 2 && !tokens[2].isEmpty() ? Integer.parseInt(tokens[2]) - 1 : -1;
+            UV uv = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
+            int normalIndex = tokens.length > 2 && !tokens[2].isEmpty() ? resolveIndex(tokens[2], normals.size()) : -1;
             // A missing or out-of-range normal stays null; emit replaces it later.
-            triangleNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-         }
-         this.faces.add(new Triangle(triangleVertices, triangleUvs, triangleNormals));
-      }
-
-      /**
-       * Each triangle is sent as four vertices, with the third corner repeated, because the entity
-       * buffer takes quads.
+            V normal = normalIndex >= 0 ? normals.get(normalIndex) : null;
+            corners.add(new Corner(vertices.get(vertexIndex), uv, normal));
+         }
+         // Two corners are used up per quad. For example, five corners give 0-1-2-3 and 0-3-4-4,
+         // and three give 0-1-2-2.
+         int last = corners.size() - 1;
+         for (int i = 1; i < last; i += 2) {
+            this.faces.add(new Quad(corners.get(0), corners.get(i), corners.get(i + 1), corners.get(Math.min(i + 2, last))));
+         }
+      }
+
+      /**
+       * Turns an OBJ index into a list position, or -1 when it names no entry. With 8 entries, 5
+       * gives 4 and -1 gives 7, while 0, 9 and -9 all give -1.
+       */
+      private static int resolveIndex(String token, int size) {
+         int index = Integer.parseInt(token);
+         int position = index < 0 ? size + index : index - 1;
+         return position >= 0 && position < size ? position : -1;
+      }
+
+      /**
+       * Each face is sent as four vertices, because the entity buffer takes quads.
        */
       void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
-         for (Triangle face : this.faces) {
-            emit(pose, consumer, face, 0, light, overlay);
-            emit(pose, consumer, face, 1, light, overlay);
-            emit(pose, consumer, face, 2, light, overlay);
-            emit(pose, consumer, face, 2, light, overlay);
-         }
-      }
-
-      private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Triangle face, int index, int light, int overlay) {
-         V v = face.vertices()[index];
-         V normal = face.normals()[index];
-         UV uv = face.uvs()[index];
+         for (Quad face : this.faces) {
+            emit(pose, consumer, face.first(), light, overlay);
+            emit(pose, consumer, face.second(), light, overlay);
+            emit(pose, consumer, face.third(), light, overlay);
+            emit(pose, consumer, face.fourth(), light, overlay);
+         }
+      }
+
+      private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Corner corner, int light, int overlay) {
+         V v = corner.vertex();
+         V normal = corner.normal();
+         UV uv = corner.uv();
          if (normal == null) {
             // Corners without a normal use straight up.
             normal = new V(0.0F, 1.0F, 0.0F);
